The price list request only checks that page and rows are not blank. A value like "abc", "0", "-1" or " 2" either fails deep inside the query with the generic "系统出现异常请联系管理员" reply and a stack trace, or reaches the pager as a zero or negative number. Nothing limits how many rows one request may ask for, so a single call can pull the whole table. Bad page or rows values should get their own clear failure reply, surrounding spaces should be tolerated, and the page size should be capped at 200 rows.

Today `queryPriceCategorylst` rejects only a blank page or rows, and both get the same vague "系统异常请联系管理员。" message. Anything else goes straight to `queryPriceCategorylstShow`, which calls `Integer.valueOf(page)` and `Integer.valueOf(rows)` and hands the results to the pager. The comment there already admits the weakness: a non-numeric value throws `NumberFormatException`, and that is answered only by the caller's catch block. That block prints the stack trace and replies "系统出现异常请联系管理员", so the client cannot tell it sent a bad parameter.

There are four holes. Non-numeric input ends up as a server-side exception. Whitespace-padded input such as " 2" is not blank to `StringUtils.isBlank`, yet `Integer.valueOf(" 2")` throws, so an almost-correct request fails the same way. Zero and negative numbers parse cleanly and go straight into `setPageId` and `setPageSize`. What the pager does with a page of 0 or a size of -5 is probably an odd offset or an empty result, but the request should never get that far. The fourth gap is the missing upper bound on rows: `setPageSize(Integer.valueOf(rows))` accepts any size, so rows=100000 turns a paged grid query into a full table read.

The fix belongs in the entry point, because that is where the blank checks and the failure replies already live. I'll add a small private static helper that trims the value, parses it with `Integer.parseInt`, and returns null when the value is blank, not a number, or below 1. `queryPriceCategorylst` parses page and rows into locals before the existing if/else chain. Two new branches go after the blank checks and before the `else if(falg)` call: "page参数必须为正整数。" and "rows参数必须为正整数。", each with a `log.debug` line like the existing branches. The blank branches come first, so a blank page still gets exactly the message it gets today.

I want the show method to receive the normalised values, so the entry point passes `String.valueOf(pageNo)` and `String.valueOf(pageRows)` instead of the raw strings. That is what makes " 2" work: the helper trims it to 2, and the show method then parses "2". I considered changing the show method's signature to take ints. It is public, though, and other code may call it with strings, so its parameters stay as they are.

For the cap, I'll add a private constant of 200 rows and apply it inside `queryPriceCategorylstShow` with `Math.min(Integer.valueOf(rows), MAX_PAGE_ROWS)`. Putting it there rather than in the entry point covers any direct caller of the public method too. Capping silently is friendlier than rejecting. A grid asking for 500 rows still gets a valid first page, and the total it receives still comes from `getRowCount()`, which is the matching row count and does not depend on page size. I chose 200 because it is far above any sensible grid page size and still bounds the work per request.

Rejecting an oversized rows value instead would turn something that works today into a failure for any client that happens to ask for many rows. Clamping only shortens the answer. The drawback is that a client computing page offsets from its own large rows value will see its pages misalign with what it asked for. That is visible and acceptable, and I'll note the limit in the method's Javadoc.

Example one: page="abc", rows="10". Today it passes both blank checks, reaches `Integer.valueOf("abc")`, throws `NumberFormatException`, prints a stack trace and replies "系统出现异常请联系管理员". Under the new lines the helper returns null for page, the new branch logs and replies "page参数必须为正整数。", and the query never runs.

Example two: page=" 2", rows="1000". Today `Integer.valueOf(" 2")` throws and the client gets the generic failure. Under the new lines pageNo is 2 and pageRows is 1000, so the show method receives "2" and "1000". It calls `setPageId(2)` and `setPageSize(Math.min(1000, 200))`, which is 200. The reply carries up to 200 rows and the full row count as total.

Edge cases follow from the chain order and the helper. For page="0" or "-1" the helper returns null, so the request gets the page message. Previously these reached the pager. For page="2.5" `parseInt` throws and the helper returns null. For a value beyond int range such as "99999999999", `parseInt` also throws and the helper returns null, where before it would have been a generic exception. For rows="200" the cap leaves it at 200, and rows="201" becomes 200. When both values are bad, the page message wins because its branch comes first. That matches how the blank checks already order page before rows.

The show method's comment about `NumberFormatException` becomes half-true: the entry point no longer lets such values through. I'll reword it to say that only direct callers can still hit that exception, and mention the cap there. The file's header comment says the entry point checks only for blanks and passes all inputs through. I'll extend it to describe the numeric checks, the normalised values and the row cap so it stays accurate. The `catch (Exception)` and `catch (Throwable)` blocks stay as they are, since the query and the date formatting can still fail.

No new imports are needed. `StringUtils` is already imported, `Integer.parseInt` and `Math.min` are standard library, and the helper is private and static, so it touches nothing outside the class. The `falg` flag and its branch stay as they stand, and the category and name filters are untouched.

A test should pin down several cases. Page "abc", "0" and "-3" must each produce the page failure message without calling `priceService.queryByList`, and bad rows must do the same with the rows message. A blank page must still produce "系统异常请联系管理员。". " 3 " must be accepted and set page id 3 on the pager. Rows of 1000 must reach the pager as 200 while rows of 50 stays 50. The total in the result must still equal the pager's row count after the query.

@@ -1,7 +1,9 @@
 /*
  * Serves the /3415 request, a paged list of price entries that can be filtered by name and price
- * category. queryPriceCategorylst checks that page and rows are not blank and passes all inputs to
- * queryPriceCategorylstShow. That method fills a PricePage with the filters and pager settings,
+ * category. queryPriceCategorylst checks that page and rows are not blank and are positive whole
+ * numbers (surrounding spaces ignored), answering each bad value with its own failure message, and
+ * passes the normalised inputs to queryPriceCategorylstShow. That method fills a PricePage with the
+ * filters and pager settings, capping rows at MAX_PAGE_ROWS,
  * runs priceService.queryByList, reformats each non-blank createdate through
  * MemberUtil.getFormatString and sends the list together with the pager's row count as total.
  * Errors of any kind, including a Throwable declared by the helper, are caught and answered with a
@@ -40,6 +42,11 @@
 	@Autowired(required = false)
 	private PriceService<Price> priceService;
 
+	/**
+	 * 物价信息列表单页允许的最大行数，超过时按此值查询
+	 */
+	private static final int MAX_PAGE_ROWS = 200;
+
 	@Override
 	protected String getClassDesc() {
 		return "物价信息接口";
@@ -47,6 +54,7 @@
 
 	/**
 	 * 物价信息列表
+	 * page和rows须为正整数（忽略前后空格），否则返回对应的失败信息；rows超过MAX_PAGE_ROWS时按MAX_PAGE_ROWS查询
 	 * 
 	 * @param page
 	 * @param rows
@@ -61,14 +69,22 @@
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		boolean falg = true;  
 		try {
+			Integer pageNo = parsePositiveInt(page);
+			Integer pageRows = parsePositiveInt(rows);
 			if(StringUtils.isBlank(page)){
 				log.debug("page为空");
 				sendFailureMessage(response, "系统异常请联系管理员。");
 			}else if(StringUtils.isBlank(rows)){
 				log.debug("rows为空");
 				sendFailureMessage(response, "系统异常请联系管理员。"); 
+			}else if(pageNo == null){
+				log.debug("page不是正整数:" + page);
+				sendFailureMessage(response, "page参数必须为正整数。");
+			}else if(pageRows == null){
+				log.debug("rows不是正整数:" + rows);
+				sendFailureMessage(response, "rows参数必须为正整数。");
 			}else if(falg){
-				queryPriceCategorylstShow(page, rows,priceCategoryId,name, request,response);
+				queryPriceCategorylstShow(String.valueOf(pageNo), String.valueOf(pageRows),priceCategoryId,name, request,response);
 			} 
 		} catch (Exception e) {
 			log.debug(e);
@@ -94,10 +110,12 @@
 		if(!StringUtils.isBlank(priceCategoryId)&&!"0".equals(priceCategoryId)){
 			price.setPricecategoryid(priceCategoryId);
 		}
-		// A non-numeric page or rows makes Integer.valueOf throw NumberFormatException, answered
-		// by the caller's failure reply.
+		// The /3415 entry point only passes positive whole numbers here. A direct caller handing
+		// in a non-numeric page or rows still makes Integer.valueOf throw NumberFormatException.
+		// rows above MAX_PAGE_ROWS is lowered to that limit so one request cannot pull an
+		// unbounded page.
 		price.getPager().setPageId(Integer.valueOf(page));
-		price.getPager().setPageSize(Integer.valueOf(rows)); 
+		price.getPager().setPageSize(Math.min(Integer.valueOf(rows), MAX_PAGE_ROWS)); 
 		List<Price> dataList = priceService.queryByList(price);
 		for (Price price2 : dataList) {
 			if (!StringUtils.isBlank(price2.getCreatedate()))
@@ -110,5 +128,23 @@
 		result.setRows(dataList); 
 		sendSuccessMessage(response, result);
 	}
+
+	/**
+	 * 将分页参数解析为正整数，忽略前后空格；为空、非数字或小于1时返回null
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static Integer parsePositiveInt(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? Integer.valueOf(parsed) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
  
 }
